When a panel refuses the username or password, the app does not say so. Xtream panels usually answer a refused login with HTTP 200 and a small object whose `user_info` says `auth` is 0, whatever the action. Today that reply is read as content, so the categories list shows a blank entry instead of a login error.

Wanted: a refused login fails clearly on every request, as an IOException. The app should also be able to ask the panel about the account itself: its status, expiry, connection limits and server time zone. Then the UI can explain a dead or expired subscription.

Every request goes through `callApi`. It builds a URL on `/player_api.php` with the encoded username and password, then appends `"&action=" + action + extraParams`. It turns a non-2xx status into an IOException and returns null for an empty body. Anything else goes through `new JSONTokener(trimmed).nextValue()`. The parsed value is handed back untouched, and callers like the category and stream loaders pass it to `toJsonArray`.

The gap is in how a refused login looks on the wire. An Xtream panel that rejects the credentials usually does not send a 401. It answers with status 200 and a body like `{"user_info":{"auth":0}}`, and it does this for any action. `resp.isSuccessful()` is true, the body is not empty, and `nextValue` yields a JSONObject. `toJsonArray` then walks the keys of that object. `user_info` is itself an object, so it is kept. For `get_live_categories` the result is a one-element array holding `{"auth":0}`. The category loader probably builds a category from that element with an empty id and name. The user sees one blank category and no hint that the password is wrong. The series info path receives the same object raw and probably finds nothing it expects in it.

So the refusal has to be recognised in `callApi` itself, before any caller interprets the reply. All three loaders go through `callApi`, so one check covers categories, streams and episodes alike. Checking in `toJsonArray` would miss the episode path, which reads the reply without going through it. Checking in each loader would repeat the same test three times in other classes.

The check looks only at an object reply with a `user_info` object that has an `auth` key. The value must be the number 0, the string "0", or boolean false. `optInt("auth", 1)` covers the first two, since org.json coerces numeric strings. An explicit `Boolean.FALSE` comparison covers the third. I require `has("auth")` so that a missing key never counts as a refusal.

A content reply is either an array or an object keyed by index, as the `toJsonArray` comment says. Neither has `user_info` at the top level, so real content is never mistaken for a refusal. When the check fires, `callApi` throws `IOException("Panel refused the login")` inside the try-with-resources. The response is closed, the outer catch rethrows it through `sneakyThrow`, and callers get it just as they get the existing "Server answered" exception today.

The second half of the need is the account details. The same endpoint called with no `action` at all answers with `user_info` and `server_info`. Today `callApi` always appends `&action=`, so there is no way to make that call. I let a null action leave the parameter out. Every existing caller passes a non-null action string, so their URLs stay byte for byte the same. A null action used to produce the literal text "null" in the URL, which no panel understands, so nothing meaningful depended on that.

On top of this comes a public `verifyAccount()`. It calls `callApi(null, "")`, takes `user_info` and the optional `server_info`, and returns a small value object. A refused login already throws from `callApi` before this point. A reply that is not an object, has no `user_info`, or is empty throws an IOException saying the panel sent no account information. Null goes the same way, because an empty reply cannot describe an account.

That changes the existing comment claiming every caller maps null to an empty list. I narrow it to the content loaders and mention the account call. I also extend the `callApi` doc and the class doc so they describe the null action and the refusal behaviour.

I make `verifyAccount` blocking rather than wrapping it like `loadCategories`. The suspending entry points hand `withContext` loader objects defined elsewhere. Making a new one would mean a new coroutine class outside this file, and the account check is easy to run from whatever background dispatcher the caller already uses. The doc comment says to call it off the main thread. It does not override anything in `ContentSource`, so the interface and the other repository stay as they are. I also do not cache the answer: status and active connections change, and the point of asking is to see the current state.

The value object is a nested `AccountInfo` with `status`, `expiresAt` in Unix seconds, `maxConnections`, `activeConnections`, and the server's `timezone`. It also offers `isActive()`, true for status "Active" in any case, and `isExpiredAt(nowSeconds)`. Panels are loose with types. `exp_date` and the connection counts usually arrive as strings such as "1767225600" and "2", and `optLong` and `optInt` coerce those. `exp_date` is often JSON null for accounts without expiry, and `optLong` then falls back to 0. For text I check `isNull` first, because on Android `optString` turns JSONObject.NULL into the word "null" rather than the fallback.

An expiry of 0 means none, so `isExpiredAt` only reports an expiry that is positive and not after the given time. Taking the time as a parameter keeps the class free of clock calls and easy to test.

Here is an example. For the body `{"user_info":{"auth":0}}` to `action=get_vod_categories`, the current code returns the object, and `toJsonArray` makes `[{"auth":0}]`. The new code throws "Panel refused the login" and the loader never sees it. For `verifyAccount` with `{"user_info":{"auth":1,"status":"Active","exp_date":"1767225600","max_connections":"2","active_cons":"0"},"server_info":{"timezone":"UTC"}}`, the auth check passes. The result has status "Active", `expiresAt` 1767225600, two allowed connections, none active, and time zone "UTC". `isExpiredAt(1767225600)` is true and `isExpiredAt(1767225599)` is false. With `"exp_date":null` the expiry is 0 and never expired.

Tests should cover the refusal with numeric 0, string "0" and false, across both an action call and the bare call. They should check that `{"user_info":{"auth":1}}` and an index-keyed content object pass through untouched. They should check that a null action leaves `&action=` out of the request URL while a non-null one still includes it. Finally, `verifyAccount` should throw on an empty body, on an array, and on an object without `user_info`.

@@ -29,6 +29,11 @@
  *   series {host}/series/{user}/{pass}/{id}.{ext}
  *
  * Stream lists are cached in memory per kind and category.
+ *
+ * The same endpoint called without an action answers with the account
+ * ("user_info") and the server ("server_info"). A reply whose user_info
+ * carries auth 0 means the panel refused the credentials; it is reported
+ * as an IOException instead of being read as content.
  */
 public final class XtreamRepository implements ContentSource {
     public final OkHttpClient client;
@@ -68,6 +73,20 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new EpisodeLoader(this, playlistItem, null), continuation);
     }
 
+    /**
+     * Asks the panel about the account itself, without an action. Blocking: call it off the main thread.
+     * A refused login throws an IOException from callApi; a reply without user_info throws one here.
+     */
+    public final AccountInfo verifyAccount() {
+        Object reply = callApi(null, "");
+        JSONObject root = reply instanceof JSONObject ? (JSONObject) reply : null;
+        JSONObject user = root != null ? root.optJSONObject("user_info") : null;
+        if (user == null) {
+            throw sneakyThrow(new IOException("Panel sent no account information"));
+        }
+        return AccountInfo.from(user, root.optJSONObject("server_info"));
+    }
+
     /** Panels answer either with an array or with an object keyed by index; both become an array of the objects. */
     public static final JSONArray toJsonArray(XtreamRepository repository, Object body) {
         // Values in an object reply that are not themselves objects are dropped. Any other body,
@@ -88,7 +107,19 @@
         return new JSONArray();
     }
 
-    /** One GET to the panel's API. Returns the parsed JSON (array or object), or null for an empty body. */
+    /** True for an object reply whose user_info says auth 0, as a number, as the string "0" or as false. */
+    private static boolean isRefusedLogin(Object value) {
+        if (!(value instanceof JSONObject)) return false;
+        JSONObject user = ((JSONObject) value).optJSONObject("user_info");
+        if (user == null || !user.has("auth")) return false;
+        return Boolean.FALSE.equals(user.opt("auth")) || user.optInt("auth", 1) == 0;
+    }
+
+    /**
+     * One GET to the panel's API. Returns the parsed JSON (array or object), or null for an empty body.
+     * A null action leaves the action parameter out, which asks for the account and server details.
+     * A refused login throws an IOException whatever the action.
+     */
     public final Object callApi(String action, String extraParams) {
         try {
             // action and extraParams are appended as they are, so callers must encode their own
@@ -96,7 +127,7 @@
             String url =
                     baseUrl + "/player_api.php?username=" + URLEncoder.encode(username, "UTF-8") +
                             "&password=" + URLEncoder.encode(password, "UTF-8") +
-                            "&action=" + action + extraParams;
+                            (action == null ? "" : "&action=" + action) + extraParams;
 
             Request.Builder builder = new Request.Builder();
             builder.url(url);
@@ -112,19 +143,72 @@
                 ResponseBody body = resp.body();
                 String text = body != null ? body.string() : null;
                 String trimmed = StringsKt.trim(text == null ? "" : text).toString();
-                // An empty result returns null. Every caller maps null to an empty list.
+                // An empty result returns null. The content loaders map null to an empty list;
+                // verifyAccount reports it as missing account information.
                 if (trimmed.length() == 0) {
                     return null;
                 }
                 // nextValue reads only the first value. A bare string or number passes through
                 // here and later becomes an empty array in toJsonArray.
-                return new JSONTokener(trimmed).nextValue();
+                Object value = new JSONTokener(trimmed).nextValue();
+                // Panels answer a refused login with HTTP 200 and {"user_info":{"auth":0}} whatever
+                // the action; read as content, that object would turn into one blank entry.
+                if (isRefusedLogin(value)) {
+                    throw new IOException("Panel refused the login");
+                }
+                return value;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /** What the panel reports about the account and, when present, the server. */
+    public static final class AccountInfo {
+        /** The panel's account status, such as "Active", or "" when it sends none. */
+        public final String status;
+        /** Expiry as Unix seconds, or 0 when the panel gives none. */
+        public final long expiresAt;
+        public final int maxConnections;
+        public final int activeConnections;
+        /** The server's time zone id, or "" when server_info is missing. */
+        public final String serverTimezone;
+
+        AccountInfo(String status, long expiresAt, int maxConnections, int activeConnections,
+                    String serverTimezone) {
+            this.status = status;
+            this.expiresAt = expiresAt;
+            this.maxConnections = maxConnections;
+            this.activeConnections = activeConnections;
+            this.serverTimezone = serverTimezone;
+        }
+
+        /** Panels send most numbers as strings ("2", "1767225600") and exp_date as null for no expiry. */
+        static AccountInfo from(JSONObject user, JSONObject server) {
+            return new AccountInfo(
+                    text(user, "status"),
+                    user.optLong("exp_date", 0L),
+                    user.optInt("max_connections", 0),
+                    user.optInt("active_cons", 0),
+                    server != null ? text(server, "timezone") : "");
+        }
+
+        /** Panels mark a usable account with the status "Active". */
+        public boolean isActive() {
+            return "Active".equalsIgnoreCase(status);
+        }
+
+        /** True when the account has an expiry and it is not after the given Unix time in seconds. */
+        public boolean isExpiredAt(long nowSeconds) {
+            return expiresAt > 0 && expiresAt <= nowSeconds;
+        }
+
+        // isNull first: some org.json builds turn JSONObject.NULL into the text "null" in optString.
+        private static String text(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key, "");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
